The help link on a translated V2 transform is often wrong. When the transform's author supplies a help link, that link is lost and users always land on the server's generic help page. That generic link also leaves out the server's port, so it leads nowhere useful when the server listens on a non-standard one. Users should get the author's link when there is one. Otherwise they should get the generic help page, at the port the transform was really listed from. Links for servers on the usual port, where no help link was supplied, must stay exactly as they are.

The descriptor's help link is set twice in translate. The first call passes on tip.getHelpUrl(), the value the transform carries itself. A few statements later a second setHelpUrl call stores a string built from baseUrl and the transform name. Nothing between the two reads the first value, and the second call has no condition around it, so for a plain setter whatever the author declared never reaches the client.

The second call has a fault of its own. It joins getProtocol(), "://" and getHost() and goes straight on to the path of the help script. URL.getHost() does not include the port, and nothing else adds it. The finder passes listing.getBaseUrl() to translate, so the base address is the one belonging to the listing, and it can presumably carry a port whenever a server is set up that way. The built link then points at the protocol's default port on that host, which may be closed or may belong to something else.

Two inputs make this concrete. Take a base URL with protocol http, host localhost and port 8080, and a transform Foo that declares no help link. At present the host is followed directly by /cgi-bin/transformhelp.pl?transform=Foo; with the new code :8080 stands between the host and that path. Now let Foo declare the help link "docs/foo.html". At present the descriptor still ends up with the built script link, while the new code gives it "docs/foo.html" exactly as declared.

The smallest repair would be to swap the two calls, but then the declared value would overwrite the built one even when it is null, and transforms without a link would lose the page they have now. Dropping the built link altogether has the same cost. What is needed is a choice between the two, so I make it in one small helper, findHelpUrl, and call the setter once. That also removes the trap of two assignments that look independent while only the later one counts.

For the declared value I count null and whitespace-only text as absent. A server that has no link to offer could plausibly send an empty field instead of leaving it out, and a blank link is worse for the user than the generic page. Anything else is returned untouched. I do not try to resolve relative values against the base URL, because nothing here says what a relative value would be relative to, and guessing could spoil a link that the client understands.

For the port, getAuthority() would be a shorter route, but it also returns any user information in the URL, which has no place in a help link and is not there today. I therefore keep getProtocol() and getHost() and add the port only when it matters. URL.getPort() returns -1 when none is given, so that case must not be appended. A port written out but equal to getDefaultPort() is left off too: the link works without it, and the resulting string stays the same as today. This lives in a second helper, getServerRoot, so the choice of link and the assembly of the address can be read separately.

The rest of the link is left alone: the script path, the query parameter and the use of the plain V2 name from tip.getName() are what the server's help page expects today. The help text, "Click on the link above for help about this transform", fits either kind of link, so it stays, with a short comment saying that it covers both. The class comment gains a sentence on where the link comes from, since that rule is now part of what the translation does. The signature of translate does not change, so the finder's call compiles as before.

Tests should pin down the choice and the port separately. A declared link should come through unchanged, and both a null and a blank one should fall back to the script page. For the fallback, a base URL with no port and one with an explicit port 80 under http should give the same string as now, while port 8080 should appear right after the host. One more case worth having is a declared link together with a non-default port, to show that the port never leaks into the author's value.

@@ -3,7 +3,8 @@
  * through getV3Name, each input becomes a property descriptor, and entity type names pass through
  * EntitySpecTranslator. Default set membership comes from the TransformSet collection given to the
  * constructor. The static getV2Name and getV3Name convert between the two name forms, each undoing
- * the other.
+ * the other. The help link is the one the transform declares, or else the help page of the server
+ * that the transform was listed from.
  */
 package com.dalnono.elnero.transform.protocol.v2;
 
@@ -46,7 +47,7 @@
         descriptor.setDescription(tip.getDescription());
         descriptor.setDisclaimer(tip.getDisclaimer());
         descriptor.setDisplayName(tip.getDisplayName());
-        descriptor.setHelpUrl(tip.getHelpUrl());
+        descriptor.setHelpUrl(findHelpUrl(tip, baseUrl));
         descriptor.setLocationRelevance(tip.getLocationRelevance());
         descriptor.setOwner(tip.getOwner());
         descriptor.setRequireDisplayInfo(false);
@@ -54,7 +55,7 @@
         descriptor.setVersion(tip.getVersion());
         descriptor.setVisibility(Visibility.Public);
         
-        descriptor.setHelpUrl(baseUrl.getProtocol() + "://" + baseUrl.getHost() + "/cgi-bin/transformhelp.pl?transform=" + tip.getName());
+        // The text refers to the help link set above, whether it was declared or built.
         descriptor.setHelpText("Click on the link above for help about this transform");
         descriptor.setStealthLevel(null);
 
@@ -83,6 +84,30 @@
                 ret.add(set.getName());
         }
         return ret.toArray(new String[ret.size()]);
+    }
+
+    /**
+     * Chooses the help link of a transform. A link declared by the transform is used as it stands;
+     * when it is missing or blank, the link leads to the server's own help page for the V2 name.
+     */
+    private static String findHelpUrl(TransformInfo tip, URL baseUrl) {
+        String declared = tip.getHelpUrl();
+        if (declared != null && declared.trim().length() > 0)
+            return declared;
+        return getServerRoot(baseUrl) + "/cgi-bin/transformhelp.pl?transform=" + tip.getName();
+    }
+
+    /**
+     * Returns the protocol, host and port of the given URL, without a trailing slash. The port is
+     * left out when the URL names none or names the default one of its protocol.
+     */
+    private static String getServerRoot(URL baseUrl) {
+        String root = baseUrl.getProtocol() + "://" + baseUrl.getHost();
+        int port = baseUrl.getPort();
+        // getPort gives -1 when the URL has no explicit port.
+        if (port == -1 || port == baseUrl.getDefaultPort())
+            return root;
+        return root + ":" + port;
     }
 
     public static String getV2Name(String v3Name) {
